Feedback, SMS code, phone binding and renaming each decide separately whether the server accepted a submission. The rule is the same in all four: true only for result 1, false otherwise. It is written out in full each time, so the few real differences, such as who shows the server message and who refreshes user info, are hard to spot, and a future change to the rule could easily miss one. Make that decision in a single place that all four rely on. Returned values, messages and their order must stay exactly as they are today.

Four requests in this view model end in a Boolean: addFeedBack, sendCode, bandPhone and changeName. Each subscribes with its own anonymous Consumer that checks for a null reply, compares getResult() with 1, sets the holder to true or false, and then has a second anonymous Consumer that sets false on a Throwable. The code is correct as it stands. What is wrong is that one rule exists four times, spelled out in nested branches.

The cost shows when the four are compared. Feedback never shows the server message, while the other three call ToastUtils.showLong for every non-null reply. Phone binding is the only one that starts a user-info request on success. Those two facts are all that separates the four, yet each sits inside twenty or so lines of branching that otherwise match. A reader has to compare the branches to find out whether a difference is meant or is a slip.

It is also a risk for later work. If the meaning of a successful reply ever shifts, four bodies need the same treatment, and if the message has to appear before the value, three do. Missing one would compile without complaint and only show up as one screen behaving differently. I want that decision to have one home, and I want the differences to become arguments that can be read at the call.

My plan is a private method, submitResult, that returns a Consumer of BaseHttpBean. It takes the holder to fill, a flag saying whether the server message is shown, and an optional Runnable for work that must happen on success. Each request keeps its own chain, its own schedulers and its own LiveData, and simply passes the returned consumer to subscribe.

I considered going further and handing the whole request to a helper that also applies subscribeOn and observeOn and returns the LiveData. That would shorten the methods more, but the helper would have to name the reactive type the service methods return, and that is declared in the service interface, so I would have to check it first. Building only the consumer avoids the question, because Consumer of BaseHttpBean is already the type being passed to subscribe in these places.

A small abstract class with an overridable success method would also work. It would need a subclass for phone binding and give back some of the nesting I am trying to lose. A Runnable says the same in one argument, and null for the three requests without follow-up work is plain enough once the comment on the method states that it is allowed.

The order of effects needs care, since setValue delivers to active observers immediately on the main thread. Today phone binding calls getUserInfo on a new MeModel, then sets true, then shows the message. The shared consumer does the same: the Runnable runs first, the holder is set next, and the toast comes last. So an observer that reacts to true still does so after the refresh has been started and before the message is shown.

Take renaming with a reply whose result is 1 and whose message is "ok". The present lines enter the non-null branch, set true and show "ok". In the new code the success value is true, the Runnable is null and is skipped, true is set, and the flag is true so "ok" is shown. The same reply to feedback sets true and shows nothing in both versions, because feedback passes false for the flag.

Now take an SMS code request answered with result 0 and message "too often". At present the inner else sets false and the message is shown afterwards. With the shared consumer the comparison gives false, so false is set and "too often" is shown. For phone binding with that same reply, the Runnable is not run, which matches today, where the refresh sits only in the branch for result 1.

A null reply sets false and shows nothing in all four today, and the shared consumer returns right after setting false, so nothing else is touched. RxJava 2 does not deliver null items, so that branch is probably never taken. I still keep it, because the aim is to preserve each outcome and dropping a branch would be a separate decision.

Errors need the same attention. A Throwable from the request sets false without a message, and I keep that as a short lambda next to each subscribe call. An exception thrown inside accept, for example while starting the user-info refresh, is passed by RxJava to the error consumer, so the holder ends at false. Running the Runnable inside the shared accept keeps that path, which is a reason not to move the refresh anywhere else in the chain.

From the outside nothing moves. The public methods keep their names and parameters and still return a holder for the caller to observe. MyFriendAct and UserEditAct are both built on MeViewModel, and the editing screen probably uses renaming and phone binding, so those are the paths where a slip would be noticed first. Neither should need any change.

Comments need a little attention as well. The overview at the top already says these four return a new Boolean LiveData per call, and I add that one method judges their replies, so the next person looks there first. The explanation of the refresh order in phone binding stays beside that request, since it concerns that request alone. The general rule moves to the comment on submitResult.

A test should pin down the outcome table rather than the structure. For each of the four, a reply with result 1 gives true, and result 0 and an error both give false. The message appears for the three that show it on success and refusal alike, and never for feedback. Phone binding deserves one more case, checking that the user-info request starts before observers see true and does not start at all when the result is anything other than 1.

@@ -3,7 +3,8 @@
  * account changes, and runs sign-in and gold-reward requests. Each request runs on the io
  * scheduler, delivers on the main thread, and is registered through the base class's
  * addDisposable. Loads write into shared holders exposed by getters, where null means no data.
- * Feedback, SMS code, phone binding and renaming instead return a new Boolean LiveData per call.
+ * Feedback, SMS code, phone binding and renaming instead return a new Boolean LiveData per call,
+ * and submitResult judges the reply for all four of them.
  * Sign-in and single-reward success store the server's pl_id in currentPlId, and doubledReward
  * keeps its own handle so a new call cancels the previous one.
  */
@@ -206,25 +207,7 @@
         addDisposable(HttpClient.Builder.getService().addFeedBack(session_id, feedback_content, feedback_pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if (null != result) {
-                            if (result.getResult() == 1) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(false);
-                    }
-                }));
+                .subscribe(submitResult(data, false, null), throwable -> data.setValue(false)));
         return data;
     }
 
@@ -242,26 +225,7 @@
         addDisposable(HttpClient.Builder.getService().sendCode(mobilePhone, time, md5Sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if (null != result) {
-                            if (result.getResult() == 1) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                            }
-                            ToastUtils.showLong(result.getMessage());
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(false);
-                    }
-                }));
+                .subscribe(submitResult(data, true, null), throwable -> data.setValue(false)));
         return data;
     }
 
@@ -272,31 +236,10 @@
         addDisposable(HttpClient.Builder.getService().bandPhone(session_id, mobilePhone, validCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if (null != result) {
-                            // On success, user info is requested again through a new MeModel
-                            // before true is posted, so the refresh starts as soon as binding
-                            // succeeds.
-                            if (result.getResult() == 1) {
-                                //修改成功
-                                new MeModel().getUserInfo();
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                            }
-                            ToastUtils.showLong(result.getMessage());
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(false);
-                    }
-                }));
+                // On success, user info is requested again through a new MeModel before true is
+                // posted, so the refresh starts as soon as binding succeeds.
+                .subscribe(submitResult(data, true, () -> new MeModel().getUserInfo()),
+                        throwable -> data.setValue(false)));
         return data;
     }
 
@@ -307,28 +250,34 @@
         addDisposable(HttpClient.Builder.getService().changeName(session_id, changeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseHttpBean>() {
-                    @Override
-                    public void accept(BaseHttpBean result) throws Exception {
-                        if (null != result) {
-                            if (result.getResult() == 1) {
-                                //修改成功
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                            }
-                            ToastUtils.showLong(result.getMessage());
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(false);
-                    }
-                }));
+                .subscribe(submitResult(data, true, null), throwable -> data.setValue(false)));
         return data;
+    }
+
+    /**
+     * Turns the reply to a submission into its Boolean outcome: true only for result 1, and false
+     * for any other code or a null reply. onSuccess may be null; otherwise it runs before true is
+     * posted. With showMessage, the server message is shown after the outcome for every non-null
+     * reply, successful or not.
+     */
+    private Consumer<BaseHttpBean> submitResult(MutableLiveData<Boolean> data, boolean showMessage, Runnable onSuccess) {
+        return new Consumer<BaseHttpBean>() {
+            @Override
+            public void accept(BaseHttpBean result) throws Exception {
+                if (null == result) {
+                    data.setValue(false);
+                    return;
+                }
+                boolean success = result.getResult() == 1;
+                if (success && null != onSuccess) {
+                    onSuccess.run();
+                }
+                data.setValue(success);
+                if (showMessage) {
+                    ToastUtils.showLong(result.getMessage());
+                }
+            }
+        };
     }
 
     public void getExchangeList() {
